The rating prompt tests only cover a first launch and a long-used app. Nothing checks that the prompt stays hidden when only one threshold is met: many launches within a few days, or few launches spread over many days. Tests for both cases are wanted.

Today `longInUse` writes a fixed state into the "apprater" preferences: a `launch_count` of 10 and a `date_firstlaunch` ten days in the past. The comments say the prompt needs the count to reach 7 and more than 3 days to pass. `firstLaunchShowsNoPrompt` fails both conditions at once, and the other tests meet both. So if the check were weakened, for example if the two conditions were joined with "or" instead of "and", every current test would still pass.

I want to set the two values independently. Adding parameters to `longInUse` would mean changing its callers. Instead I keep `longInUse` as the named "past both thresholds" case and have it delegate to a new private helper, `inUse(launches, days)`. The new helper writes the same keys in the same mode, so it mirrors AppRater's storage just as the old body did. The helper is private to the test class, so no other code depends on its name.

I add two cases. One stores 10 launches from one day ago. The next launch makes 11, which clears the count threshold, but one day is short of three, so no dialog should be built and `getLatestAlertDialog()` should stay null. The other stores 3 launches from ten days ago. The next launch makes 4, below 7, so again nothing should appear even though the day threshold is passed. I chose these values well away from the edges on purpose. Whether AppRater compares with `>=` or `>` at exactly 7 launches or exactly 3 days is not something these lines show, so a boundary test could pin the wrong thing.

For comparison, `inUse(10, 10)` is the old state: 11 launches over ten days, and a dialog titled "Rate this app" shows. `inUse(10, 1)` gives 11 launches over one day and a null latest dialog. The day arithmetic stays in longs because `days` is a long, so ten days does not overflow.

@@ -31,9 +31,14 @@
 	private static void longInUse() {
 		// This uses the same file name and mode 0 as AppRater. The next launch raises the count to
 		// 11, and 10 days is past the 3-day threshold, so it prompts.
+		inUse(10, 10);
+	}
+
+	/** Stores the given launch count and a first launch the given number of days ago. */
+	private static void inUse(long launches, long days) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
-				.edit().putLong("launch_count", 10)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000)
+				.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
 				.commit();
 	}
 
@@ -50,6 +55,22 @@
 		launch();
 		// A first launch stores count 1, below 7, so no AlertDialog is ever built and the latest
 		// one is null.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void manyLaunchesWithinOneDayShowNoPrompt() throws Exception {
+		// The next launch makes 11, past the count threshold, but one day is short of three.
+		inUse(10, 1);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void fewLaunchesOverManyDaysShowNoPrompt() throws Exception {
+		// Ten days are past the day threshold, but the next launch makes only 4, below 7.
+		inUse(3, 10);
+		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
